The test of a paginated article's related contents taps only one row, the one whose title starts with "Mercatini di Natale", and looks only at the address it passes on. A list whose rows all open that same content would pass, and so would a tap that starts some other screen with the right address. Every related row should be tapped and shown to open its own content in the app. When the expected row is missing or does not respond to a tap, the failure should say so plainly. The existing expectations must stay.

The comment on `showsTheRelatedContents` promises that the last text page of a paginated article lists its related contents, "which open in the app". The body checks less than that. It waits until the container has more than one child, looks for a title starting with "Mercatini di Natale", taps that row, and compares the `ContentActivity.URL_KEY` extra of the next started intent with the address of content 102. The class the intent is aimed at is never read, and no other row is ever tapped.

That leaves room for the most likely mistake in a list built row by row: every row gets a listener bound to the same item. Suppose the page has two rows and both open content 102. The present lines find the "Mercatini di Natale" row, tap it, see 102 and pass. With a test that taps them all, the first row records the address of 102, the second yields the same address, and the assertion fails with both titles in its message.

There is also a smaller awkwardness in how the test fails. `row` starts as null and is only set when a title matches. If the title changes in the test data, `row.performClick()` throws a bare NullPointerException, which says nothing about a missing related content. I want an assertion there that states what was not found. Similarly, the result of `performClick()` is ignored today, although it tells whether a click listener was called. Asserting it names the dead row at once, instead of leaving the test to wait for an intent that never comes.

I prefer a separate test for the rows over widening the existing one. The existing test pins one known title to one known address, and also checks the footer "Pagina 1 di 6"; those are exact expectations worth keeping as they are. The new one makes a general claim, that no two rows lead to the same content, and needs no list of titles and addresses to be kept in step with the article's data. The two complement each other: distinctness alone would not notice two rows with their targets swapped, while the known row anchors at least one pairing.

Both tests need to reach the page and tap a row, so I move the turning and waiting into `turnToRelateds`, the title lookup into `relatedTitle`, and the tap into `tapRelated`. The last one also compares the component's class name with `ContentActivity`, so the existing test gains that check as well, and the promise in its comment is then really tested. It hands back the address, which leaves each caller to say what it expects of it.

For the distinctness check I use a map from address to title rather than a set. `Map.put` returns the title previously stored under the same address, so the failure can read as one title opening the content of another. A null address needs its own assertion first, because a `HashMap` accepts a null key, and a single row without an address would otherwise slip through.

The wait for more than one child matters to the new test: with a single row the distinctness check would be trivially true. I keep that condition unchanged. The loop reads the child count afresh on each turn, so a row added while an earlier tap is being handled is covered too. Each tap takes one started intent before the next tap happens. If a row started the same content twice, the leftover intent would probably be taken for the next row and show up as a duplicate.

Two assumptions still have to be checked by running it. Several taps in a row on the same screen must each start an activity; a guard against rapid double taps would probably make the second wait fail. And all related contents of article 107 must be ordinary contents that open in `ContentActivity`, which the existing comment suggests but the present lines confirm for none of them.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,9 @@
 import it.qualebex.qualebex.ui.content.scroll.TextHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The related contents of an article and the links in its text, against the stand-in news server. */
@@ -113,19 +119,52 @@
         return null;
     }
 
+    /** Turns to the page of the related contents and returns the container of its rows, once they are made. */
+    static LinearLayout turnToRelateds(ContentActivity content) throws Exception {
+        ContentActivityTest.turnTo(content, item -> item instanceof RelatedsPageFragment.RelatedsPage);
+        StandIn.await(() -> relateds(content) != null && relateds(content).getChildCount() > 1);
+        return relateds(content);
+    }
+
+    static String relatedTitle(View row) {
+        return ((TextView) row.findViewById(R.id.search_content_title)).getText().toString();
+    }
+
+    /** Taps a row of the related contents and returns the url of the content it opens in the app. */
+    static String tapRelated(ContentActivity content, View row) throws Exception {
+        assertTrue("no tap on " + relatedTitle(row), row.performClick());
+        Intent next = nextStarted(content);
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(ContentActivity.URL_KEY);
+    }
+
     /** A paginated article's last text page lists its related contents, which open in the app. */
     @Test
     public void showsTheRelatedContents() throws Exception {
         ContentActivity content = ContentActivityTest.open("107");
         // The short body reads in full pages of text, not one page per line.
         assertEquals("Pagina 1 di 6", ((PageFragment.Page) content.adapter.items.get(0)).footerText);
-        ContentActivityTest.turnTo(content, item -> item instanceof RelatedsPageFragment.RelatedsPage);
-        StandIn.await(() -> relateds(content) != null && relateds(content).getChildCount() > 1);
+        LinearLayout rows = turnToRelateds(content);
         View row = null;
-        for (int i = 0; i < relateds(content).getChildCount(); i++)
-            if (((TextView) relateds(content).getChildAt(i).findViewById(R.id.search_content_title)).getText().toString().startsWith("Mercatini di Natale"))
-                row = relateds(content).getChildAt(i);
-        row.performClick();
-        assertEquals("https://www.veronasera.it/~shared/do/api/mobile-app/item/show/?id=102", nextStarted(content).getStringExtra(ContentActivity.URL_KEY));
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (relatedTitle(rows.getChildAt(i)).startsWith("Mercatini di Natale"))
+                row = rows.getChildAt(i);
+        assertNotNull("no related content Mercatini di Natale", row);
+        assertEquals("https://www.veronasera.it/~shared/do/api/mobile-app/item/show/?id=102", tapRelated(content, row));
+    }
+
+    /** Each row of the related contents opens its own content, not that of another row. */
+    @Test
+    public void eachRelatedContentOpensItsOwn() throws Exception {
+        ContentActivity content = ContentActivityTest.open("107");
+        LinearLayout rows = turnToRelateds(content);
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = relatedTitle(rows.getChildAt(i));
+            String url = tapRelated(content, rows.getChildAt(i));
+            assertNotNull("no url for " + title, url);
+            String other = titles.put(url, title);
+            assertNull(title + " opens the content of " + other, other);
+        }
     }
 }
